The view can only letterbox: every bitmap is scaled to fit inside it with its aspect ratio kept, leaving transparent bars whenever the shapes differ. Some screens want the bitmap to fill the whole view and crop what overflows. Others want it stretched edge to edge. Add a choice of how a bitmap is placed, keeping today's fitted behaviour as the default. Changing the choice should redraw the kept bitmap at once, so it never shows stale placement. Setting a mode before the surface exists should simply take effect on the next draw.

Today `drawingTexture` always asks `fitDrawSize` for a destination rectangle, and `fitDrawSize` always takes `Math.min(widthRatio, heightRatio)`. So the bitmap is scaled until one side touches the view and is centred on the other axis. The result is even named `coverRect`, but nothing covers. A caller who wants the picture to fill the view, or who has content that should simply match the view's bounds, has no way to say so. The only workaround is to pre-scale or crop the bitmap before passing it in. That is awkward because the caller does not know the canvas bounds; the view only learns them inside `lockCanvas`.

The rectangle math is the one place that decides placement. The fit case and the fill case differ only in whether the smaller or the larger ratio wins. Centring works the same way for both: with the larger ratio the resized rectangle is bigger than the target, and the offsets just go negative. Stretching is simpler still: the destination is the target rectangle itself. So I give `fitDrawSize` a mode parameter rather than writing a second helper. A second helper would repeat the ratio and centring lines. I pass the mode in explicitly from `drawingTexture` instead of reading the field inside the helper, so the helper stays a pure function of its inputs.

Take the example already in the doc comment: a 1000x500 target and a 400x400 bitmap. The ratios are 2.5 and 1.25. Under the present lines, and still under FIT, the scale is 1.25 and the size 500x500. With centre (500, 250) that gives Rect(250,0,750,500). Under FILL the scale is 2.5 and the size 1000x1000. The offsets are 500-500=0 and 250-500=-250, giving Rect(0,-250,1000,750). `drawBitmap` with that destination draws into the canvas, which clips to its own bounds, so the top and bottom 250 pixels of the scaled image are cropped. Under STRETCH the destination is a copy of the clip bounds, Rect(0,0,1000,500), and the square bitmap is squashed to that shape.

The mode becomes a small public enum nested in the view: FIT, FILL and STRETCH. Callers must name it, and it keeps the choice closed. A boolean would not cover three cases, and an int constant would invite invalid values. The field defaults to FIT, so any existing caller that never touches the new setter gets exactly the rectangles it gets now.

The setter needs to redraw. The class already keeps `holdBmp` precisely so a size change can redraw the last held frame. A mode change is the same situation: the content has not changed, only its placement. So the setter calls `drawingTexture(holdBmp, false)`, the same call `onSurfaceTextureSizeChanged` makes. Passing false avoids copying the kept bitmap onto itself.

Locking matters here. `drawingTexture` reads the mode while holding `drawLock`. I assign the field under that same lock and make the redraw call from inside it. Java monitors are reentrant, so the nested `synchronized (drawLock)` in `drawingTexture` does not deadlock. Holding the lock across both steps means no other draw can slip in between the assignment and the redraw with a half-updated view. The getter takes the lock too, and I extend the comment on `drawLock` so it says the lock also guards the mode.

Before the surface is available, `holdBmp` is still null, since it is first created in `onSurfaceTextureAvailable`. Calling `drawingTexture` with it would not reach `getWidth()`, because `lockCanvas` returns null before the surface is available and `drawingTexture` returns early. Still, the setter redraws only when `holdBmp` is non-null and otherwise just stores the mode. Once `holdBmp` exists but the surface is gone, `lockCanvas` returns null and `drawingTexture` already returns early. Setting the same mode again returns without redrawing, which avoids a pointless canvas lock. A null mode is rejected with an IllegalArgumentException. Otherwise `fitDrawSize` would quietly treat it as FIT, because it only tests for FILL and STRETCH, and that would hide a caller bug.

After `clearTexture`, the held bitmap is erased to transparent but keeps its size. A mode change then redraws a transparent frame, which matches what a resize does today. One more edge case is zero-sized bitmaps: FIT and FILL divide by the bitmap's width and height exactly as before, while STRETCH never divides at all.

Two comments have to follow the behaviour. The header comment of the file says bitmaps are "scaled to fit inside" with aspect kept and centred; that now describes only the default, so it has to mention the other modes and the redraw on mode change. The doc comment on `fitDrawSize` describes only the smaller-ratio rule; I extend its worked example with the FILL result and state what STRETCH returns.

A test should pin several things down. `fitDrawSize` with the 1000x500 / 400x400 pair must give Rect(250,0,750,500) for FIT, Rect(0,-250,1000,750) for FILL and Rect(0,0,1000,500) for STRETCH. A tall case such as target 500x1000 with the same bitmap should give Rect(0,250,500,750) for FIT and Rect(-250,0,750,1000) for FILL. Beyond the math, a test should confirm that a fresh view reports FIT, and that setting a mode before the surface exists does not throw. It should also confirm that setting null throws.

@@ -1,6 +1,8 @@
 /*
- * Draws bitmaps on a transparent TextureView, scaled to fit inside it with their aspect ratio kept
- * and centred, and keeps one bitmap to redraw. The view is its own surface listener: when the
+ * Draws bitmaps on a transparent TextureView, placed by a scale mode: fitted inside it with their
+ * aspect ratio kept and centred (the default), filling it with the overflow cropped, or stretched
+ * to its bounds. It keeps one bitmap to redraw, also when the mode changes. The view is its own
+ * surface listener: when the
  * surface appears it creates the paint and a blank surface-sized bitmap, and on a size change it
  * redraws that kept bitmap. drawingTexture and clearTexture share drawLock, so only one of them
  * holds the canvas at a time.
@@ -19,12 +21,24 @@
 import android.view.TextureView;
 
 public class ExTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+  /**
+   * How a bitmap is placed in the view: FIT keeps it whole and letterboxes, FILL covers the view
+   * and crops the overflow, STRETCH ignores the aspect ratio and matches the view's bounds.
+   */
+  public enum ScaleMode {
+    FIT,
+    FILL,
+    STRETCH
+  }
+
   private Bitmap holdBmp;
   /**
-   * Guards lockCanvas/unlockCanvasAndPost and holdBmp across drawingTexture and clearTexture.
+   * Guards lockCanvas/unlockCanvasAndPost, holdBmp and scaleMode across drawingTexture,
+   * clearTexture and setScaleMode.
    */
   private Object drawLock;
   private Paint bmpPaint;
+  private ScaleMode scaleMode = ScaleMode.FIT;
 
   public ExTextureView(Context context) {
     super(context);
@@ -76,14 +90,23 @@
   }
 
   /**
-   * Scales fitRect by the smaller of the two side ratios and centres it in targetRect; e.g. target
-   * 1000x500 and bitmap 400x400 give ratios 2.5 and 1.25, size 500x500, and Rect(250,0,750,500).
+   * Places fitRect in targetRect according to mode. FIT scales by the smaller of the two side
+   * ratios and FILL by the larger, both centring the result; e.g. target 1000x500 and bitmap
+   * 400x400 give ratios 2.5 and 1.25, so FIT gives size 500x500 and Rect(250,0,750,500) while FILL
+   * gives size 1000x1000 and Rect(0,-250,1000,750), whose overflow the canvas clips. STRETCH
+   * returns a copy of targetRect.
    */
-  private Rect fitDrawSize(Rect targetRect, Rect fitRect) {
+  private Rect fitDrawSize(Rect targetRect, Rect fitRect, ScaleMode mode) {
+    if (mode == ScaleMode.STRETCH) {
+      return new Rect(targetRect);
+    }
+
     float widthRatio = (float)targetRect.width() / fitRect.width();
     float heightRatio = (float)targetRect.height() / fitRect.height();
 
-    float scale = Math.min(widthRatio, heightRatio);
+    float scale = (mode == ScaleMode.FILL)
+        ? Math.max(widthRatio, heightRatio)
+        : Math.min(widthRatio, heightRatio);
     int resizeWidth = (int) (fitRect.width() * scale);
     int resizeHeight = (int) (fitRect.height() * scale);
     int offsetX = targetRect.centerX() - resizeWidth / 2;
@@ -97,7 +120,8 @@
       Canvas canvas = lockCanvas();
       if (canvas == null) return;
 
-      Rect coverRect = fitDrawSize(canvas.getClipBounds(), new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()));
+      Rect coverRect = fitDrawSize(canvas.getClipBounds(),
+          new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), scaleMode);
       //화면 초기화 후 그리기
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       canvas.drawBitmap(drawBitmap, null, coverRect, bmpPaint);
@@ -120,4 +144,25 @@
       unlockCanvasAndPost(canvas);
     }
   }
+
+  /**
+   * Changes how bitmaps are placed and redraws the kept bitmap with the new mode. Before the
+   * surface is available only the mode is stored; the next draw uses it.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) throw new IllegalArgumentException("mode must not be null");
+    synchronized (drawLock) {
+      if (scaleMode == mode) return;
+      scaleMode = mode;
+      if (holdBmp != null) {
+        drawingTexture(holdBmp, false);
+      }
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    synchronized (drawLock) {
+      return scaleMode;
+    }
+  }
 }
